The tests check that a stopped activity shows no ad, but only for More Apps. The revenue interstitial, the gameplay interstitial and the AdMob fallback all go through the same Chartboost stub, and none of them is checked while the game is in the background. The test that closes an earlier launch also only checks that More Apps reaches the newer launch. Every ad entry point should be pinned down: nothing appears while the activity is stopped, the cached ad survives for after the restart, and the interstitials reach the newest launch.

Today stoppedActivityShowsNoAds starts the activity, stops the controller, calls showChartBoostMoreApps once, and checks that ShadowDialog.getShownDialogs() is empty. It then starts the controller again, calls the same method, and expects the "LAST_SCREENS" dialog. Its comment says that stopping clears the stub's started activity, so the show returns early and leaves the ad cached. That is a property of the stub's show path, and it should hold for every location. Yet the test exercises only one of the four static ad entry points the activity offers.

The other entry points matter as much. showCBIRevenue and showCBIGamePlayScreen each show the cached interstitial at "CB_REV" or "CB_CROSSPROMO" if there is one, and otherwise cache it again. showAdmobInterstital, with a connected network, ends in the "CB_CROSSPROMO" dialog. A game calls these from menus and level ends, and such calls can easily land while the activity is in the background. If a stopped show were to use up the cached ad, or cache over it, the player would get nothing on return. None of that is covered now.

The test also never checks that a stopped show leaves the ad cached, although its comment claims it. Besides the empty dialog list while stopped, the only thing it pins is that a dialog appears after the restart. For More Apps that is close to the same thing, but for an interstitial it is not. The interstitial helpers cache again when nothing is cached, so a show after the restart can still come up even if the stopped show had wrongly used the ad. So the new checks should ask the stub directly whether the ad is still cached.

I want one helper that takes the show to run, the location whose dialog it ends in, and a way to ask whether that location is cached. The file already has this shape in showsCachedInterstitialElseRecaches, which takes a Runnable and the location strings. A second helper in the same style reads naturally beside it. For the cache question I take a java.util.function.Predicate over the location. Then More Apps can pass Chartboost::hasMoreApps and the interstitials can pass Chartboost::hasInterstitial, both static methods already called with a single location string. That needs one new import.

I also considered a boolean flag that chooses between hasMoreApps and hasInterstitial. A flag reads worse at the call site, and it would have to grow if another kind of ad ever joined. The predicate says exactly what is meant. Another option is a parameterised runner, but that would change the file's test runner setup, which is more than this needs.

Inside the helper, the show runs twice while stopped, not once. The second call is the interesting one for interstitials. If the first stopped call had used the ad, the second would go down the caching branch. So two calls with no dialog and the ad still cached pin that a stopped show truly does nothing. After controller.start(), one show must bring up a dialog whose message is the location. The shown-dialog count must then be exactly one, so nothing was queued while stopped and replayed later.

stoppedActivityShowsNoAds keeps its name and now calls the helper for More Apps. It still checks everything it checked before: no dialog while stopped and "LAST_SCREENS" after the restart. It adds the cached check and the second stopped call. Two new tests do the same for showCBIRevenue at "CB_REV" and showCBIGamePlayScreen at "CB_CROSSPROMO".

A fourth test covers showAdmobInterstital. It needs a connected network, and setNetwork can only act once start() has run inside the helper. So its Runnable sets the network to CONNECTED and then calls showAdmobInterstital. Setting the network again on each run is harmless. The location is "CB_CROSSPROMO", checked with hasInterstitial. This probably holds because, in the test environment, the AdMob interstitial is not loaded and the method falls back to Chartboost. The existing fallback test already expects "CB_CROSSPROMO" from this method with a connected network. The stub then returns early for the stopped activity just as it does for the direct calls.

Take showCBIRevenue as the example. Under the present lines, nothing ever runs it against a stopped activity, so a broken path would pass unnoticed. Under the new lines, two shows while stopped must give getShownDialogs().size() of 0, and Chartboost.hasInterstitial("CB_REV") must still be true. After controller.start(), one show must give a size of 1, with the latest dialog's message "CB_REV". For More Apps the same steps give 0 dialogs and hasMoreApps("LAST_SCREENS") true while stopped, then one dialog saying "LAST_SCREENS".

The second gap is in closingAnEarlierLaunchDestroysOnlyItsBannerAndKeepsTheNewOnesAds. Its comment says the static ad calls must reach the second launch, but it only calls showChartBoostMoreApps. I extend it to call showCBIRevenue and showCBIGamePlayScreen after the first launch is destroyed, expecting "CB_REV" and then "CB_CROSSPROMO". Then exactly three dialogs must have been shown in the test. Both interstitials should be cached, since each launch probably caches them when it starts, as startSetsUpAdsAndAnalytics expects. So each call should take the showing branch. The banner assertion before these calls stays as it is.

There are some edge cases. The stopped helpers never click a dialog, so the delegate's recaching path is not involved. The cached check reads the stub's state just as the existing More Apps test reads hasMoreApps after a close. The helper does not pause the activity before stopping, just as the old test did not. ActivityController.stop() after setup() is what the original code already relied on. The network state in the AdMob case is only ever set to CONNECTED, so the DISCONNECTED and null cases stay with the existing fallback test.

The file's header comment describes how ad outcomes are read from the stub. I add one sentence saying that every ad entry point is also driven with the activity stopped, so a reader of the header knows this coverage exists. The comment on stoppedActivityShowsNoAds about the early return moves into the helper and now speaks of each show, which is what the helper does.

No check is dropped or loosened. The old More Apps behaviour is a strict subset of what the helper asserts. The closing test keeps its banner check and its "LAST_SCREENS" dialog. No names used elsewhere change: the new helper is private, and the other new members are test methods.

What the new tests pin down is that, for all four entry points, a stopped activity produces no dialog and keeps the ad cached, and that a restart shows it once. They also pin that both interstitials, not only More Apps, follow the newest launch after an earlier one is destroyed. If the activity later starts guarding its shows itself, or the stub changes how it tracks the started activity, these tests will notice at every location, not just at "LAST_SCREENS".

@@ -4,6 +4,7 @@
  * Chartboost stub: its dialogs carry the ad location as their message, and their close button
  * reaches the activity's delegate. Analytics outcomes are read back from the SDK's own SQLite
  * database by hits(), and setNetwork() fakes the network through the ConnectivityManager shadow.
+ * Every ad entry point is also driven with the activity stopped, where the stub shows nothing.
  */
 package com.seldeza.tmp;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class WristSurgeryDoctorTest {
@@ -192,17 +194,48 @@
 		showsCachedInterstitialElseRecaches(WristSurgeryDoctor::showCBIGamePlayScreen, "CB_CROSSPROMO", "CB_REV");
 	}
 
+	/**
+	 * Stops the activity and shows twice; nothing may appear and location's ad must stay cached.
+	 * After the restart one show must bring up location's dialog, and only that one.
+	 */
+	private void showsNothingWhileStopped(Runnable show, String location, Predicate<String> cached) {
+		ActivityController<WristSurgeryDoctor> controller = start();
+		// Stopping clears the stub's started activity, so each show returns early and leaves the
+		// ad cached for after the restart; the second show would recache if the first used it.
+		controller.stop();
+		show.run();
+		show.run();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertTrue(cached.test(location));
+		controller.start();
+		show.run();
+		shown(location);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
 	@Test
 	public void stoppedActivityShowsNoAds() {
-		ActivityController<WristSurgeryDoctor> controller = start();
-		// Stopping clears the stub's started activity, so the show returns early and leaves the ad
-		// cached for after the restart.
-		controller.stop();
-		WristSurgeryDoctor.showChartBoostMoreApps();
-		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-		controller.start();
-		WristSurgeryDoctor.showChartBoostMoreApps();
-		shown("LAST_SCREENS");
+		showsNothingWhileStopped(WristSurgeryDoctor::showChartBoostMoreApps, "LAST_SCREENS", Chartboost::hasMoreApps);
+	}
+
+	@Test
+	public void stoppedActivityShowsNoRevenueInterstitial() {
+		showsNothingWhileStopped(WristSurgeryDoctor::showCBIRevenue, "CB_REV", Chartboost::hasInterstitial);
+	}
+
+	@Test
+	public void stoppedActivityShowsNoGamePlayInterstitial() {
+		showsNothingWhileStopped(WristSurgeryDoctor::showCBIGamePlayScreen, "CB_CROSSPROMO", Chartboost::hasInterstitial);
+	}
+
+	@Test
+	public void stoppedActivityShowsNoAdmobFallback() {
+		// The network can only be faked once the helper has started the activity, so each show
+		// sets it first; a connected network makes the call end in the CB_CROSSPROMO dialog.
+		showsNothingWhileStopped(() -> {
+			setNetwork(NetworkInfo.State.CONNECTED);
+			WristSurgeryDoctor.showAdmobInterstital();
+		}, "CB_CROSSPROMO", Chartboost::hasInterstitial);
 	}
 
 	/** Records the banners that are destroyed; AdView.destroy only bridges to its superclass's. */
@@ -227,11 +260,16 @@
 		// in place.
 		start();
 		first.pause().stop().destroy();
-		// Only the first launch's banner may be destroyed, and the static ad calls must then reach
-		// the second launch.
+		// Only the first launch's banner may be destroyed, and every static ad call must then reach
+		// the second launch, the interstitials as well as More Apps.
 		assertEquals(List.of(firstBanner), ShadowBanner.destroyed);
 		WristSurgeryDoctor.showChartBoostMoreApps();
 		shown("LAST_SCREENS");
+		WristSurgeryDoctor.showCBIRevenue();
+		shown("CB_REV");
+		WristSurgeryDoctor.showCBIGamePlayScreen();
+		shown("CB_CROSSPROMO");
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
